While a profile tab is loading or empty, the grid holds a single loading or empty item, and that item takes the content entry focus requester. The fallback key handed over for focus restoration still names a content item that is not in the grid, or is null. On a TV remote that risks focus having no valid place to land. The fallback key should always name the item that is really present: loading first, then empty, and otherwise the caller's focused item key as today. The parameter documentation should state this rule.

The scaffold fills the grid in one of three ways. When isLoading is true it emits one full-width item under loadingKey, when only isEmpty is true it emits one under emptyKey, and otherwise it runs the caller's content. In all three cases the same targetFocusRequester is handed to whatever is emitted. That half of the focus story is consistent: the requester always travels with the thing on screen.

The other half is not. BaseGridScaffold receives a pair, fallbackKey and fallbackRequester, and the two only make sense if they describe the same item. The requester follows the visible slot, but the key is always focusedItemKey, which is a content item's key or null. So during loading and in the empty state the pair says that the requester belongs to an item the grid does not contain. The comment above the call even claims that focus restoration is delegated unchanged, which is exactly the problem.

Take isLoading true, loadingKey "profile_loading" and focusedItemKey "film_42". Under the present lines the grid holds one item, "profile_loading", which owns the requester, while fallbackKey is "film_42". With the new lines fallbackKey becomes "profile_loading", so key and requester agree. Once loading ends and isEmpty is false, the value goes back to "film_42" just as the content is emitted.

The empty state is the sharper case. With isLoading false, isEmpty true, emptyKey "profile_empty" and no items at all, a caller quite reasonably has nothing to name and passes null for focusedItemKey. Today that null goes straight through, although a perfectly good target with the requester attached sits in the grid. Afterwards fallbackKey is "profile_empty".

How much this hurts depends on what BaseGridScaffold does with an unknown or null key. Most likely it looks the key up among the grid items, or compares it with the saved key in focusRestorationState, and does nothing useful when there is no match. That still has to be checked, but the mismatch is wrong on the caller's side whatever the answer is, so this is the right place to settle it.

The smallest repair would be a conditional at the fallbackKey argument that repeats the isLoading and isEmpty checks. I don't like that, because the priority between the two flags would then live in two places, and someone reordering one of them would quietly bring the mismatch back. Instead I choose the placeholder once, before the grid lambda: a placeholderKey and a placeholderItem, both picked with loading ahead of empty and both null when content should show. The emission and the fallback then read the same placeholderKey.

With that in place the two item branches collapse into one, since they differ only in key and slot. The span stays GridItemSpan(maxLineSpan), the slot still gets targetFocusRequester and a plain Modifier, and content still gets the requester when there is no placeholder. I test placeholderItem for null rather than the key because it is the value being called, and both are null in exactly the same case.

The remember keys have to follow. The lambda now captures placeholderKey, placeholderItem, content and targetFocusRequester, so those four are the keys. The raw flags and the two separate slots are no longer read inside it, and every change in them that matters shows up through the chosen pair. A side effect is that isEmpty flipping while loading is still true no longer produces a new lambda, which is harmless because the grid would be identical anyway.

Pushing the job out to callers is the other option: they could pass loadingKey as focusedItemKey while loading. But the scaffold already has both keys and both flags, and each tab would have to repeat the same rule. The signature therefore stays as it is. What a caller can notice is that focusedItemKey is ignored while either placeholder is on screen, so the KDoc needs to say so. It also calls the loading slot a header and the empty slot a footbar, which is confusing next to a real header parameter, so I word the slots by what they are.

One thing to watch is the moment a placeholder gives way to content. fallbackKey now changes at that point, where before it could stay constant. If BaseGridScaffold restarts a focus effect on that value, focus would move to the content item, which is probably what we want when the loading slot was focused, but it should be checked with focus resting on the tab row. focusRequestVersion is still the caller's key, so that trigger is untouched.

A test should pin down the fallback key for each state: loading gives loadingKey, empty gives emptyKey, both flags true gives loadingKey, and neither gives focusedItemKey, including null. It should also check that with both flags true only the loading item is in the grid, and that the item named by the fallback key is the one that received the requester. A transition from loading to content is worth a case too, since that is where a missing remember key would leave the old placeholder on screen.

@@ -15,13 +15,18 @@
 
 /**
  * Упрощенный скаффолд для таб-контентов.
- * Поддерживает опциональный заголовок и опциональный футбар.
+ * Вместо контента может показать слот загрузки или слот пустого состояния; пока такой слот
+ * показан, он же служит фолбэком для фокуса.
  *
- * @param isLoading управляет динамическим добавлением хедера в грид
- * @param isEmpty управляет динамическим добавлением футбара в грид
- * @param loadingItem слот для рендеринга кастомного хедера
- * @param emptyItem слот для рендеринга кастомного футбара
- * @param content кастомный контент грида (вызывается только когда ни хедер, ни футбар не показаны)
+ * @param isLoading показывает слот загрузки вместо контента; имеет приоритет над [isEmpty]
+ * @param isEmpty показывает слот пустого состояния вместо контента
+ * @param focusedItemKey ключ элемента контента для фолбэка фокуса; используется, только когда
+ * показан сам контент
+ * @param loadingKey ключ слота загрузки; он же фолбэк фокуса, пока этот слот показан
+ * @param emptyKey ключ слота пустого состояния; он же фолбэк фокуса, пока этот слот показан
+ * @param loadingItem слот для рендеринга состояния загрузки
+ * @param emptyItem слот для рендеринга пустого состояния
+ * @param content кастомный контент грида (вызывается только когда ни один из слотов не показан)
  */
 @Composable
 fun SimpleGridScaffold(
@@ -46,47 +51,49 @@
     // always targets whichever slot is present.
     val targetFocusRequester = state.contentEntryFocusRequester
 
+    // The placeholder shown instead of the content, if any. Loading wins over empty when both
+    // flags are true. The key and the slot are chosen here once, so the emitted item and the
+    // focus fallback below cannot disagree.
+    val placeholderKey: String? = when {
+        isLoading -> loadingKey
+        isEmpty -> emptyKey
+        else -> null
+    }
+    val placeholderItem: (@Composable (FocusRequester, Modifier) -> Unit)? = when {
+        isLoading -> loadingItem
+        isEmpty -> emptyItem
+        else -> null
+    }
+
     // The lambda is remembered so BaseGridScaffold gets the same instance across recompositions;
-    // any input listed here changes it, so new header, footer or content slots must be added to
-    // the keys.
+    // any input listed here changes it, so everything the lambda reads must be among the keys.
     val gridContentLambda: LazyGridScope.() -> Unit =
-        remember(isLoading, loadingKey, isEmpty, emptyKey, content, targetFocusRequester, loadingItem, emptyItem) {
+        remember(placeholderKey, placeholderItem, content, targetFocusRequester) {
             {
-                // Слот заголовка (если включен)
-                if (isLoading) {
-                    // Header wins over footer: when both flags are true, only the header is
-                    // emitted and the footer never appears.
+                // Слот загрузки или пустого состояния (если показан)
+                if (placeholderItem != null) {
                     item(
-                        key = loadingKey,
+                        key = placeholderKey,
                         span = { GridItemSpan(maxLineSpan) }
                     ) {
-                        // The header receives the content entry focus requester, so focus entering
-                        // the grid lands on the header while it is shown.
-                        loadingItem(targetFocusRequester, Modifier)
-                    }
-                } else if (isEmpty) {
-                    // Слот футбара
-                    item(
-                        key = emptyKey,
-                        span = { GridItemSpan(maxLineSpan) }
-                    ) {
-                        // The footer takes the same focus requester as the header would; only one
-                        // of them is ever in the grid.
-                        emptyItem(targetFocusRequester, Modifier)
+                        // The placeholder receives the content entry focus requester, so focus
+                        // entering the grid lands on it while it is shown.
+                        placeholderItem(targetFocusRequester, Modifier)
                     }
                 } else {
-                    // Контент показывается, только если нет ни хедера, ни футбара
+                    // Контент показывается, только если нет ни загрузки, ни пустого состояния
                     content(targetFocusRequester)
                 }
             }
         }
 
-    // Title, top bar and focus restoration are delegated unchanged; this scaffold only decides
-    // which grid items exist.
+    // Tab row and layout are delegated unchanged; this scaffold decides which grid items exist
+    // and names the one that holds the fallback requester.
     BaseGridScaffold(
         focusState = state,
         focusRequestVersion = key,
-        fallbackKey = focusedItemKey,
+        // A content key is of no use while a placeholder is the only item in the grid.
+        fallbackKey = placeholderKey ?: focusedItemKey,
         fallbackRequester = targetFocusRequester,
         focusRestorationState = focusRestorationState,
         columns = columns,
